The favourite station is sometimes lost after a reload even though it is still in the list. The saved index is trusted first. When the station list has become shorter than that index, the lookup fails silently. The fallback search by the saved name never runs, so no row is highlighted and the favourite panel stays empty.

The saved favourite should be found by name whenever its index is missing, out of range or points at a different station. It should be decided once per load rather than again for every row. Nothing else about the rows, the panel or the saved preferences should change.

Inside the row loop of onPostExecute, each iteration reads "mojKrajID" and "mojKrajNaziv" from the preferences into locals. It then runs a check inside a try block: if nazivi.get(mojKrajID) differs from the saved name, the index is replaced by nazivi.indexOf(mojKrajNaziv). The catch is empty. The row is highlighted, and the panel filled, only when i equals that local.

The weakness is the order of the two steps. The name lookup is reached only if nazivi.get(mojKrajID) succeeds. When the saved index is at or beyond nazivi.size(), get throws IndexOutOfBoundsException. The catch swallows it and mojKrajID keeps the stale value, so no i ever equals it. The existing comment states this outcome, but it is wrong behaviour. The name was saved precisely so the favourite survives changes to the station list. A shorter list is the case where that matters most, and it is exactly the case that skips the name search.

Take a saved index of 7 with the name "Koper", and a page that now lists six stations with Koper at position 2. Today every row throws on nazivi.get(7), mojKrajID stays 7, nothing is highlighted and the panel is not filled. With the change, 7 is not below nazivi.size() of 6, so indexOf("Koper") gives 2. Row 2 gets the green colours and its texts go into the panel. For an in-range stale index, such as Koper saved at 3 but now at 5, both versions give 5.

I want to resolve the favourite once, right after nazivi is built and before any row exists. I read the preferences a single time and start from the saved index. If that index is negative, not below nazivi.size(), or names a different station, I switch to nazivi.indexOf of the saved name. The loop then compares i with that one resolved value. An explicit bounds test makes the out-of-range case take the name path. It also lets me drop the empty catch, which could hide any other failure in the lookup. Nothing in the loop can change the preferences while it runs, because the confirm dialog can only act after onPostExecute returns. So doing this per row only repeated the same work.

A smaller alternative is to call indexOf inside the existing catch. That leaves a lookup spread across every iteration and an exception used for control flow, where a plain range check says the same thing. I prefer the single resolution before the loop.

The comparison also becomes consistent. The old check compared nazivi.get(id) with Html.fromHtml(mojKrajNaziv).toString(), but the fallback searched for the raw saved name. The confirm handler saves Html.fromHtml(kraji.get(finalI1)).toString().trim(), the same form as the entries of nazivi. So comparing the saved name directly is the matching form for both the equality check and indexOf.

The edge cases keep their results. With the defaults (index 0, name ""), the first name is not "", so indexOf("") gives -1 and no row is highlighted, as before. With an empty page, 0 is not below a size of 0, indexOf gives -1, and the loop does not run. A name that no longer appears still gives -1. The in-loop highlighting and panel filling stay as they are, guarded by their own try, and only the compared variable changes. The field comment for mojKrajID says onCreateView reads the saved value into a local of the same name; that stops being true, so I update it. The loop comment that explained the swallowed exception goes away with the code it described. Its Koper example moves next to the new resolution.

A test should load a page whose station count is smaller than the saved index while the saved name is still present, and expect that station's row and the panel to be filled. It should also check that a matching in-range index is kept. A stale in-range index should move to the name's new position. The default preferences should highlight nothing, and nothing that is stored should change.

@@ -38,7 +38,7 @@
     public static final String MY_PREFS_NAME = "VremeSloPrefs-!";
     /**
      * Favourite's row index, set only when the user confirms a row and then saved; onCreateView
-     * reads the saved value into a local of the same name instead of this field.
+     * resolves the saved value into a local index once per load instead of using this field.
      */
     private int mojKrajID = 0;
     /**
@@ -133,6 +133,21 @@
                     final ArrayList<String> nazivi = new ArrayList<>();
                     for (String kraj : kraji) nazivi.add(Html.fromHtml(kraj).toString().trim());
 
+                    // The favourite is resolved once, before any row is built. The saved index is
+                    // kept only if it lies inside nazivi and still holds the saved name; otherwise
+                    // the station is looked up by name, so a stale or out-of-range index does not
+                    // lose it. For example, if Koper was saved at index 7 but the list now has six
+                    // stations with Koper at index 2, indexOf gives 2. With the defaults, the first
+                    // name does not equal "", so indexOf("") gives -1 and no row is highlighted.
+                    SharedPreferences prefs = getActivity().getSharedPreferences(VremePoSloveniji.MY_PREFS_NAME, Context.MODE_PRIVATE);
+                    int shranjenID = prefs.getInt("mojKrajID", 0);
+                    String shranjenNaziv = prefs.getString("mojKrajNaziv", "");
+                    int priljubljenID = shranjenID;
+                    // shranjeni indeks ne ustreza več shranjenemu nazivu, zato se kraj poišče po nazivu
+                    if (shranjenID < 0 || shranjenID >= nazivi.size() || !nazivi.get(shranjenID).equals(shranjenNaziv)) {
+                        priljubljenID = nazivi.indexOf(shranjenNaziv);
+                    }
+
                     //vsaka zanka zaradi vsakega kraja naredi novo vrstico v obliki tabele z razporejenimi parametri
                     for (int i = 0; i < kraji.size(); i++) {
 
@@ -232,25 +247,10 @@
                         }
 
                         //Sprememba priljubljenega kraja
-                        int mojKrajID = getActivity().getSharedPreferences(VremePoSloveniji.MY_PREFS_NAME, Context.MODE_PRIVATE).getInt("mojKrajID", 0);
-                        final String mojKrajNaziv = getActivity().getSharedPreferences(VremePoSloveniji.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("mojKrajNaziv", "");
-                        // If the stored index is outside kraji, get() throws, the catch swallows
-                        // it, and mojKrajID keeps the stored value, so no row matches it. If no
-                        // row has the saved name, it is -1, and again no row is highlighted.
-                        try {
-                            // shranjeni indeks ne ustreza več shranjenemu nazivu, zato se kraj poišče po nazivu
-                            if (!nazivi.get(mojKrajID).equals(Html.fromHtml(mojKrajNaziv).toString())) {
-                                // For example, if Koper was saved at index 3 but now sits at index
-                                // 5, nazivi.get(3) differs from "Koper", so indexOf gives 5 and
-                                // row 5 is highlighted. With the defaults, the first name does not
-                                // equal "", so indexOf("") gives -1 and no row is highlighted.
-                                mojKrajID = nazivi.indexOf(mojKrajNaziv);
-                            }
-                        } catch (Exception e) {}
-                        // The comparison uses the loop index, so the favourite panel is filled
-                        // while that row is built, and the row gets the same green colours the
-                        // confirm handler uses.
-                        if (i == mojKrajID) {
+                        // The loop index is compared with the favourite resolved before the loop,
+                        // so the favourite panel is filled while that row is built, and the row
+                        // gets the same green colours the confirm handler uses.
+                        if (i == priljubljenID) {
                             // If lin_priljubljen or any of its text views is not found, the
                             // exception is swallowed here. The row still gets added, but without
                             // the highlight or the panel texts.
